Loading plain coordinate files is unreliable. A standard XYZ file (atom count, comment line, then records) only loads correctly when the comment is a single word. A multi-word comment adds a bogus atom, an empty comment loses the first atom, and a trajectory with several frames runs all frames into one molecule. A headerless list such as "C 0 0 0" then "O 0 0 1.16" loses its first atom. Please make these files load the intended atoms, one frame only, and show the comment or title line as the sample's name and caption.

Today read() tokenizes the stream and skips every token until the first word. A word starting with molstruct goes to readChemSamp. Any other word goes to readXYZ, and the word itself is thrown away. readXYZ then resumes with the very next token. Each later token that is a word starts a record: the following numbers become x, y and z, the rest of the line is skipped, and a row is added. Nothing in that path knows about the XYZ layout, where the first line holds an atom count and the second a free comment.

That produces several wrong results, all of which follow from these lines. Take "3", "water", "O 0 0 0", "H 0.76 0.59 0", "H -0.76 0.59 0". The leading 3 is skipped as a number and "water" triggers readXYZ and is dropped, so three atoms load and the name stays null. It works only by luck. With the comment "water molecule", "molecule" is the next word readXYZ sees, so it becomes a row with anum 0 at (0, 0, 0), giving four rows. With an empty comment line, "O" is the trigger word and is lost, giving two rows. A headerless "C 0 0 0", "O 0 0 1.16" gives a single row, the oxygen, with ID 1. A two-frame trajectory puts the second count on its own line, where readXYZ skips it as a non-word, but the second comment becomes a row and the second frame's atoms are appended. Five rows for two atoms.

The cause is one decision made in two places. read() discards the trigger word, and readXYZ has no idea where the header ends or where the frame stops. The fix therefore needs both. read() must recognise the count line and pass the trigger word on. readXYZ must use the count, take the comment line as a title, and stop after the frame.

In read() I give numbers their own case. A number counts as the atom count only when it is the first token on its line, not negative, and followed directly by an end of line. I track the first-token condition with a flag that an end-of-line token sets and every other token clears. Without that flag, a line like "1 2 3" would reach the last 3 and treat it as a count, because pushBack makes the loop look at each following number again. When the test fails, the token read after the number is pushed back, so skipping stays as today and a word right after a number still triggers a reader. For a count line, read() calls readXYZ with a null first word and the count. For a non-molstruct word, it calls readXYZ with that word and -1. readChemSamp still starts from the token after its trigger.

The single-argument readXYZ stays public and behaves as before. It delegates with a null word and -1, so any caller that already positioned the tokenizer gets the old loop. The new three-argument form is where the format logic lives.

With a count of zero or more, readXYZ first reads the next line as the title. It then reads records until that many rows are added, and skips every remaining token to end of stream. That last part matters because readXYZ still throws unless the tokenizer ends at TT_EOF, and read() expects the stream to be finished. With -1 and a first word, I peek one token. The word starts the first record only if it is a known element symbol and the next token is a number; the token is pushed back either way. Otherwise the word and the rest of its line are the title. So "C 0 0 0" keeps its carbon, while headers like "xyz" or "water molecule" never become atoms.

For the peek I pull the symbol lookup out into elementNumber, keeping its exact rule: ignore case, keep the last match, 0 for unknown. I also move record parsing into addXYZRecord, so the pushed-back first record and the loop's records go through the same code. The main loop becomes a while loop on ttype rather than a do-while. That is equivalent when entered from read(), where ttype is TT_WORD, TT_EOL or TT_EOF. At TT_EOF the old loop's extra nextToken only returned TT_EOF again.

I store a non-empty title in chemSampName, not caption. ChemApp calls setCaption after read, which would probably overwrite anything put into caption. getCaption falls back on getName whenever caption is null, so the title shows up unless the applet supplies its own caption. This is a visible change: after XYZ input the name is no longer always null. I say so in the getCaption comment and the class comment.

readTitle joins the line's tokens with single spaces. Words are appended as they are, and quoted strings by their text. Whole numbers are printed without a fraction so "run 2" stays "run 2" rather than "run 2.0". Any other character is appended as itself. An immediately empty line yields null, so a blank comment leaves the name untouched. Text after '#' is lost because read() makes it a comment character; that is acceptable for a caption.

I considered a few alternatives. Detecting the XYZ header inside readXYZ alone is not enough, because the count token has already been swallowed by read()'s skipping before readXYZ runs. Passing the count as a string would need reparsing. Teaching readXYZ to ignore words that are not element symbols would also be wrong: today unknown symbols deliberately load with anum 0 and their word kept in sym, and I keep that for records inside the frame.

Edge cases. A count line followed directly by records, with no comment line, is not valid XYZ; the first record then becomes the title, which is also lost today. A count larger than the records present simply stops at end of stream. A count of 0 reads the title and skips everything else. A fractional count is truncated. A headerless title that happens to start with an element symbol and a number, such as "N 2 atoms", is read as a nitrogen at (2, 0, 0). That ambiguity comes from the format itself. A second frame's count line is now skipped along with the rest of the stream.

Under the new lines, "3", "water molecule", then the three records gives three rows O, H, H with IDs 1 to 3 and the name "water molecule". The empty-comment variant also gives three rows with the name still null. "C 0 0 0", "O 0 0 1.16" gives two rows, anum 6 and 8. The two-frame file gives two rows named after the first comment.

A test should pin down the following. An atom count and anum values hold for a multi-word comment, for an empty comment, and for the headerless case. getName returns the comment. Only the first frame of a two-frame file loads. The existing test's inputs that expect two atoms probably start with either a non-element header word or a single-word comment line, and both still give the same rows; that still has to be checked against the test's exact input.

@@ -3,8 +3,10 @@
  * files and any others the input names) and serves it to the applet for drawing, labelling,
  * transforms and queries. read() looks at the first word of the stream: a word starting with
  * molstruct hands the rest of the stream to readChemSamp, which fills classes section by section,
- * and any other word makes readXYZ treat the remaining lines as element symbols with coordinates
- * added to the atom class. paint and drawLabels then go through the atom, bond and graphics
+ * and any other word, or an atom count alone on its line as in a standard XYZ file, makes readXYZ
+ * treat the lines as element symbols with coordinates added to the atom class, taking a title or
+ * comment line as the sample name and reading only the first frame of a counted file. paint and
+ * drawLabels then go through the atom, bond and graphics
  * classes, and drawingOptions decides the style and colours. Static element tables are shared by
  * all instances.
  */
@@ -138,24 +140,43 @@
     s.wordChars(':', ':');
     s.commentChar('#');
     // keep reading until the end of the stream is seen, which closes it
+    boolean lineStart = true;
     readLoop:
     do {
       try {
-        // Tokens other than words and end of stream, such as numbers or line ends before the first
-        // word, are skipped. The triggering word is not passed on, so the chosen reader starts
-        // from the token after it.
+        // Tokens other than words, numbers and end of stream, such as line ends before the first
+        // word, are skipped. A number that is the only token on its line is the atom count of a
+        // standard XYZ file, and readXYZ then takes the comment line and that many records; any
+        // other number is skipped. A word other than molstruct is passed on to readXYZ, which
+        // decides whether it starts the first record or a title line; readChemSamp starts from
+        // the token after its word.
         switch(s.nextToken()) {
+        case StreamTokenizer.TT_NUMBER:
+          double count = s.nval;
+          boolean alone = lineStart;
+          lineStart = false;
+          if ((s.nextToken() == StreamTokenizer.TT_EOL) && alone && (count >= 0))
+            readXYZ(s, null, (int) count);
+          else
+            s.pushBack();
+          break;
+        case StreamTokenizer.TT_EOL:
+          lineStart = true;
+          break;
         case StreamTokenizer.TT_WORD:  
           if (s.sval.startsWith("molstruct"))
             readChemSamp(s);
           else
-            readXYZ(s);
+            readXYZ(s, s.sval, -1);
           break;
         case StreamTokenizer.TT_EOF:  
           // The stream is closed only here, at end of stream; when an exception ends the loop it
           // is left open.
           inputStream.close();
           break readLoop;
+        default:
+          lineStart = false;
+          break;
         }
       } catch (Exception e) {
         System.out.println("Error reading sample:"); 
@@ -170,8 +191,21 @@
   }
 
   public void readXYZ(StreamTokenizer s) throws Exception {
-    double x=0, y=0, z = 0;
-    String word;
+    readXYZ(s, null, -1);
+  }
+
+  /**
+   * Reads atom records into the atom class. firstWord is the word that picked this reader, or
+   * null; it starts the first record when it is an element symbol followed on its line by a
+   * number, and otherwise it and the rest of its line are a title. With atomCount of 0 or more the
+   * count line of a standard XYZ file has been read: the next line is the title, atomCount records
+   * follow and anything after them, such as further frames, is skipped. A title that is not empty
+   * becomes the sample name.
+   */
+  public void readXYZ(StreamTokenizer s, String firstWord, int atomCount)
+    throws Exception {
+    int records = 0;
+    String title = null;
     // Each record becomes a row of the atom class.
     ObjectClass atoms = (ObjectClass) objectClasses.get("atom");
     // ID must already exist on the atom class; xyz_coordinates, anum and sym are created anew and
@@ -187,48 +221,105 @@
     atoms.objectProperties.put("anum", anum);
     atoms.objectProperties.put("sym", sym);
     try {
-      do {
-        // Tokens that are not words, such as blank line ends, are skipped, so only lines that
-        // start with a word make atoms.
-        switch (s.nextToken()) {
-        case StreamTokenizer.TT_WORD:  
-          // A record is a word followed by up to three numbers; any missing or non-numeric
-          // coordinate stays 0, e.g. "C 1.0 2.0" gives (1, 2, 0). The rest of the line is then
-          // skipped.
-          word = s.sval;
-          x = 0;
-          y = 0;
-          z = 0;
-          if (s.nextToken() == StreamTokenizer.TT_NUMBER) {
-            x = s.nval;
-            if (s.nextToken() == StreamTokenizer.TT_NUMBER) {
-              y = s.nval;
-              if (s.nextToken() == StreamTokenizer.TT_NUMBER)
-                z = s.nval;
-            }
-          }
-          while ((s.ttype != StreamTokenizer.TT_EOL) &&
-                 (s.ttype != StreamTokenizer.TT_EOF))
-            s.nextToken();
-          // The symbol lookup ignores case and keeps the last match; e.g. "cl" matches "Cl" at
-          // index 17, and an unknown symbol leaves 0.
-          int number = 0;
-          for (int i = 1; i < elementSymbol.length; i++)
-            if (elementSymbol[i].equalsIgnoreCase(word))
-              number = i;
-          // IDs follow row order and start at 1, because id.size() is 0 before the first row when
-          // ID starts empty.
-          id.addElement(new Integer(id.size() + 1));
-          xyz.addElement(new double[] {x, y, z});
-          anum.addElement(new int[] {number});
-          sym.addElement(word);
-          break;
-        } 
-      } while (s.ttype != StreamTokenizer.TT_EOF);
+      if (atomCount >= 0) {
+        title = readTitle(s, null);
+      } else if (firstWord != null) {
+        // Peek at the token after the word; it is pushed back either way.
+        s.nextToken();
+        boolean isRecord = (elementNumber(firstWord) > 0) &&
+                           (s.ttype == StreamTokenizer.TT_NUMBER);
+        s.pushBack();
+        if (isRecord) {
+          addXYZRecord(s, firstWord, id, xyz, anum, sym);
+          records++;
+        } else
+          title = readTitle(s, firstWord);
+      }
+      if (title != null)
+        chemSampName = title;
+      // Tokens that are not words, such as blank line ends, are skipped, so only lines that
+      // start with a word make atoms.
+      while ((s.ttype != StreamTokenizer.TT_EOF) &&
+             ((atomCount < 0) || (records < atomCount))) {
+        if (s.nextToken() == StreamTokenizer.TT_WORD) {
+          addXYZRecord(s, s.sval, id, xyz, anum, sym);
+          records++;
+        }
+      }
+      while (s.ttype != StreamTokenizer.TT_EOF)
+        s.nextToken();
     } catch (IOException e) {
     }
     if (s.ttype != StreamTokenizer.TT_EOF)
       throw new Exception(s.toString());
+  }
+
+  /**
+   * Reads the numbers after word as x, y and z, skips the rest of the line and adds one row to
+   * the atom class. A record is a word followed by up to three numbers; any missing or
+   * non-numeric coordinate stays 0, e.g. "C 1.0 2.0" gives (1, 2, 0).
+   */
+  protected void addXYZRecord(StreamTokenizer s, String word, ObjectProperty id,
+      ObjectProperty xyz, ObjectProperty anum, ObjectProperty sym) throws Exception {
+    double x = 0, y = 0, z = 0;
+    if (s.nextToken() == StreamTokenizer.TT_NUMBER) {
+      x = s.nval;
+      if (s.nextToken() == StreamTokenizer.TT_NUMBER) {
+        y = s.nval;
+        if (s.nextToken() == StreamTokenizer.TT_NUMBER)
+          z = s.nval;
+      }
+    }
+    while ((s.ttype != StreamTokenizer.TT_EOL) &&
+           (s.ttype != StreamTokenizer.TT_EOF))
+      s.nextToken();
+    int number = elementNumber(word);
+    // IDs follow row order and start at 1, because id.size() is 0 before the first row when
+    // ID starts empty.
+    id.addElement(new Integer(id.size() + 1));
+    xyz.addElement(new double[] {x, y, z});
+    anum.addElement(new int[] {number});
+    sym.addElement(word);
+  }
+
+  /**
+   * The symbol lookup ignores case and keeps the last match; e.g. "cl" matches "Cl" at index 17,
+   * and an unknown symbol gives 0.
+   */
+  protected static int elementNumber(String word) {
+    int number = 0;
+    for (int i = 1; i < elementSymbol.length; i++)
+      if (elementSymbol[i].equalsIgnoreCase(word))
+        number = i;
+    return number;
+  }
+
+  /**
+   * Reads the rest of the current line, after firstWord when it is not null, and returns its
+   * tokens joined by single spaces, or null when the line is empty.
+   */
+  protected String readTitle(StreamTokenizer s, String firstWord) throws IOException {
+    StringBuffer title = new StringBuffer();
+    if (firstWord != null)
+      title.append(firstWord);
+    while ((s.nextToken() != StreamTokenizer.TT_EOL) &&
+           (s.ttype != StreamTokenizer.TT_EOF)) {
+      if (title.length() > 0)
+        title.append(' ');
+      if ((s.ttype == StreamTokenizer.TT_WORD) || (s.ttype == '"') || (s.ttype == '\''))
+        title.append(s.sval);
+      else if (s.ttype == StreamTokenizer.TT_NUMBER) {
+        if (s.nval == (int) s.nval)
+          title.append((int) s.nval);
+        else
+          title.append(s.nval);
+      } else
+        title.append((char) s.ttype);
+    }
+    if (title.length() > 0)
+      return title.toString();
+    else
+      return null;
   }
 
   public void readChemSamp(StreamTokenizer s) throws Exception {
@@ -487,8 +578,8 @@
   }
 
   /**
-   * Falls back to the name from the molstruct header, which stays null after XYZ input unless a
-   * caption was set.
+   * Falls back to the name from the molstruct header, or after XYZ input to the title or comment
+   * line, which leaves the name null when it is empty or absent.
    */
   public String getCaption() {
     if (caption != null)
